The grid spacing decoration runs for every child on every layout pass, yet for grid layouts it redoes the same integer arithmetic several times per item. Trim that per-item work while keeping every offset exactly as it is today, including the empty-list case.

RecyclerView calls getItemOffsets for each child on every layout, and for grids applyOffsets does the most work per item. Today the grid branch divides itemCount by spanCount, takes itemCount % spanCount to round the row count up, then takes position % spanCount for the column and divides position by spanCount again for the row. That is four divide or modulo operations plus a conditional increment for every item. The per-item cost is small, but it is the hottest code in the class and part of it is redundant.

Both quantities can come from fewer divisions. The index of the last row equals the rounded-up row count minus one. For a positive itemCount that is simply (itemCount - 1) / spanCount, which removes the modulo and the increment. The row of an item is position / spanCount, and the column can be derived from that same quotient as position - row * spanCount. In Java this is identical to position % spanCount even when the position is negative, because both truncate toward zero. Caching totalRows across calls would also avoid the arithmetic, but it would need invalidation whenever itemCount or the span count changes. Removing the repeated divisions is simpler and adds no state beyond the layoutType the method already stores.

The only risky edge is itemCount of 0. There the old totalRows is 0, so the old last-row index is -1. Java evaluates (0 - 1) / 3 as 0, not -1, so with 3 spans and a stray position of -1 the shortcut would wrongly match row 0. I therefore guard it and use -1 when itemCount is not positive, which reproduces the old value exactly. A test should compare old and new offsets over a range of spanCount, itemCount and position values, including itemCount 0 and position -1.

As an example, take 3 spans and 7 items. The old code gets totalRows 2, bumps it to 3, and compares against row 2. The new code gets lastRow (7 - 1) / 3 = 2. Position 5 is row 1, column 2, so it gets a right gap and no bottom gap. Position 6 is row 2, column 0, so it gets a bottom gap and no right gap. Both versions agree. The comments describing the arithmetic need updating to match.

@@ -87,20 +87,19 @@
             // offsets are set.
             if (layoutManager instanceof GridLayoutManager) {
                int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-               // Row count is itemCount divided by spanCount, rounded up: 7 items in 3 spans give
-               // 2, then 3 after the remainder check.
-               int totalRows = itemCount / spanCount;
-               if (itemCount % spanCount != 0) {
-                  ++totalRows;
-               }
+               // The last row index is (itemCount - 1) / spanCount, the same as the rounded-up row
+               // count minus one: 7 items in 3 spans give row 2. With no items it stays -1.
+               int lastRow = itemCount > 0 ? (itemCount - 1) / spanCount : -1;
+               // Row and column come from a single division, as if each item fills one span. With
+               // 3 spans and 7 items, position 5 ends a row and gets a right gap, and position 6
+               // is in row 2, the last row, and gets a bottom gap.
+               int row = position / spanCount;
+               int column = position - row * spanCount;
 
                outRect.left = spacing;
-               // Column is position % spanCount and row is position / spanCount, as if each item
-               // fills one span. With 3 spans and 7 items, position 5 ends a row and gets a right
-               // gap, and position 6 is in row 2, the last row, and gets a bottom gap.
-               outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
+               outRect.right = column == spanCount - 1 ? spacing : 0;
                outRect.top = spacing;
-               outRect.bottom = position / spanCount == totalRows - 1 ? spacing : 0;
+               outRect.bottom = row == lastRow ? spacing : 0;
             }
             break;
          case LAYOUT_TYPE_STAGGERED:
